The "run in background" tile only helps on phones whose maker ships one of the auto-start screens the overview knows about. On any other device, or when the matching screen refuses to open, the user gets a toast telling them to find the setting by hand, and nothing opens. In that case the tile should at least open this app's own system app-details page, where battery and background restrictions can usually be changed. The toast should still appear, unchanged, when even that page cannot be opened. Devices with a known auto-start screen should behave exactly as today.

Today openAutoStartSettings builds a fixed array of explicit intents, one or more per device maker, and checks them in order with resolveActivity. The first one that resolves is launched inside a try block, and the loop breaks right after, whether the launch worked or not. The isStartActivityCalled flag becomes true only when startActivity returns normally. If it is still false after the loop, a long toast combines the toast_try_manual_steps string with the remote-configured run_in_background_button label. The first tile's listener calls this method directly from onItemClick, so this is the whole behaviour of that tile.

The weakness is the dead end. On a device from a maker not in the list, or on stock Android, none of the components resolve, so the user taps the tile and only gets a toast. The same happens when a vendor screen resolves but throws on launch, for example because the activity is not exported on that firmware. In both cases the platform itself offers a generic destination: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That page lists the app's battery and background options on most Android versions. It is a reasonable last resort before falling back to "do it manually".

I want the vendor list to keep priority, because those screens go straight to the auto-start switch. So the order stays: vendor screens first, only the first resolvable one is tried, then the app-details page, then the toast. I considered adding the app-details intent as the last element of the intents array. That is not equivalent. The loop breaks after the first resolvable entry even if its launch throws, so a failing vendor screen would never reach an entry appended at the end. I also do not want to change the break, because trying several vendor screens in a row could open more than one settings activity. A separate step after the loop, guarded by the flag, covers both the "nothing resolved" and the "launch threw" cases without touching that rule.

The try-and-catch around startActivity is now needed twice, so I move it into a small private helper that returns true when startActivity returns normally and false when it throws. The empty catch in the current loop swallows the exception silently. The helper keeps that same handling and only turns it into a return value. The helper is private and the method signature of openAutoStartSettings stays final void with package visibility. The run-in-background listener's call to activity.openAutoStartSettings() compiles and behaves the same from its side.

The fallback intent is checked with resolveActivity using MATCH_DEFAULT_ONLY, the same way as the vendor intents. On a stripped-down build without that settings activity it is skipped and the toast appears as before. I build the URI with Uri.fromParts("package", getPackageName(), null). Uri is already imported for the privacy-policy menu item, so the only new import is android.provider.Settings.

Two examples. First, a stock device with none of the listed packages installed. Today all fourteen resolveActivity calls return null, the flag stays false, and the toast appears. With the change, the loop still finds nothing, and the app-details intent resolves. Assuming startActivity succeeds, the flag becomes true, the settings page opens and no toast is shown. Second, a device where the com.samsung.android.lool component resolves and launches. Today it opens and the flag is true. With the change the loop does exactly that, the fallback block is skipped because the flag is already true, and nothing else happens. The known-vendor path is unchanged.

The edge case that changes behaviour is a vendor screen that resolves but throws. Today the catch leaves the flag false, the loop breaks, and the toast is shown. With the change the helper returns false, the break still ends the loop, and the app-details page is tried before any toast. If that page also fails to resolve or throws, the toast text and length are the same as now. The toast condition is unchanged: it shows whenever nothing was actually launched.

Comments have to follow. The current comment inside the loop says a throwing launch leads straight to the toast. That is no longer true, so it must describe the fallback instead. The method's Javadoc says the toast appears "if none resolves, or the launch throws", and the class header says the method only probes device-maker screens. Both need to mention the app-details page as the step between the vendor list and the toast.

A test, probably a Robolectric one with a shadow package manager, should pin down three things. With no vendor component registered but the app-details activity registered, calling openAutoStartSettings should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<this package>, with no toast. With a vendor component registered, that vendor intent should be the one started, and no app-details intent should follow. With nothing registered at all, the toast with the manual-steps text should appear. A case where the vendor launch throws would confirm the fallback runs after a failed launch, not only after a failed resolve.

Nothing else in the activity depends on this method, its flag or the order of the intents, so the tiles, the ads and the remote-config handling stay as they are.

@@ -5,7 +5,7 @@
  * reaches back into its package-visible fields. Every resume rereads settings and switches the
  * sixth tile between a trial icon and a checkbox, based on the stored trial day count. A menu
  * entry opens a remotely configured privacy policy, and openAutoStartSettings probes a fixed list
- * of device-maker auto-start screens.
+ * of device-maker auto-start screens, falling back to the system app-details screen of this app.
  */
 package com.soltetro.allkeysinone.activity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -248,8 +249,9 @@
 
     /**
      * Tries the listed explicit components in order and launches the first one the package manager
-     * resolves. If none resolves, or the launch throws, a toast points to manual steps and appends
-     * the remote-configured button label.
+     * resolves. If none resolves, or the launch throws, the system app-details screen of this app
+     * is opened instead. Only if that also fails to resolve or launch does a toast point to manual
+     * steps and append the remote-configured button label.
      */
     final void openAutoStartSettings() {
 
@@ -287,20 +289,29 @@
             // component, so that entry is skipped and the next one is checked.
             if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 
-                try {
-                    startActivity(intent);
-
-                    // Set only when startActivity returns normally. If the launch throws, the flag
-                    // stays false and the break below still ends the loop, so the toast is shown.
-                    isStartActivityCalled = true;
-                } catch (Exception e) {
-                }
+                // True only when startActivity returns normally. If the launch throws, the flag
+                // stays false and the break below still ends the loop, so the app-details
+                // fallback is tried next.
+                isStartActivityCalled = startResolvedActivity(intent);
 
                 // only the first resolvable settings screen is tried
                 break;
             }
         }
 
+        // Devices without a known auto-start screen can still reach this app's own system details
+        // page, where battery and background restrictions can usually be changed.
+        if (!isStartActivityCalled) {
+
+            Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+
+            if (getPackageManager().resolveActivity(appDetailsIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+
+                isStartActivityCalled = startResolvedActivity(appDetailsIntent);
+            }
+        }
+
         if (!isStartActivityCalled) {
 
             Toast.makeText(this,
@@ -308,4 +319,19 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Launches an intent that is already known to resolve. Returns true only when startActivity
+     * returns normally; an exception thrown by the launch is swallowed and reported as false.
+     */
+    private boolean startResolvedActivity(Intent intent) {
+
+        try {
+            startActivity(intent);
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
